The shared deferred UI action accepts a case number together with loosely typed values, but a wrong pairing goes unnoticed when the object is built. The ClassCastException only appears when the user taps the control, and by then the stack trace no longer leads to the code that paired the values. We want such a mistake to fail while the action is being created, with the same kind of exception. Correctly built actions must behave exactly as today, the existing constructors must keep their signatures, and values inside Compose state may still be checked at run time.

DeferredAction keeps caseIndex and four Any? properties, first to fourth, and does all its type work in invoke. Each branch of the when starts by casting those properties to what it needs, and only then does its job. Nothing looks at the values before invoke runs, so the constructor accepts any combination that its parameter types allow.

The typed constructors are mostly safe, because their parameter types match the branch they select. The weak spot is the constructor that takes index directly. Its first, second and fourth parameters are Any?, only third is a MutableState<Any?>, and the number is passed straight through. Cases 4 and 5, and the skip-ahead branch in else, have no typed constructor, so this is their normal route and the compiler cannot help there.

Take index 4 with the string "open" as first, a SupportThread as second and two states after it. Under the present lines the object is built without complaint. When invoke runs, the cast of first to (SupportThread, Boolean) -> Unit throws a ClassCastException. The trace then contains the click dispatch and invoke, but not the code that passed "open". With the new lines the same call throws the same exception type from the constructor, so the faulty caller is in the trace.

The cause is simply where the casts sit. They depend only on the constructor arguments, which never change afterwards, so nothing is gained by waiting. The when can therefore run once as a property initializer that picks the branch, casts the four values and produces a () -> Unit. I call that property boundAction, and invoke is reduced to calling it and returning Unit.

The obvious alternative is an init block that checks the types per case and leaves invoke alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the numbered constructor with typed ones would be cleaner still, but its callers rely on the present signature, so it has to stay. Doing the cast early and keeping its result gives one list of types per case.

To avoid writing four casts and a nested lambda in each branch, I want a small file-private helper, bindValues. It is inline with four reified type parameters, casts the values in order, and returns a lambda that calls the block with the results. Each branch then declares its types as lambda parameters, and the compiler infers the type arguments from them. Reification matters here: with ordinary generic parameters the casts would be erased and would check nothing at construction. The block has to be crossinline because it is called from inside the returned lambda.

Nullability needs care. Case 0 casts first to MovieBoxResource?, and case 3 casts second to Activity?, so both declarations must keep the question mark. A null resource or a null activity is then still accepted at construction, and the null handling in the branch bodies works as it does now. For the other types a null is rejected by the cast as before, with a NullPointerException, only earlier.

There is a limit to what can be checked this early. MutableState<Any?> says nothing about the contents of the state, and the branches cast those contents separately, for example initialConsumed.value as Boolean in case 4. Those casts must remain in the action, since the state may change between construction and the tap. Reading it early would also act on stale data. I want the header comment to say this, so nobody assumes that construction proves everything.

The function-typed value in case 4 deserves a thought as well. Its parameter and return types are erased on the JVM, so the cast can establish that first is a function of two arguments, but not that those arguments are a SupportThread and a Boolean. That is as strong as the present cast, and it is enough to catch the "open" example.

For correct input the observable behaviour should not move. Take the copy-log case with a fullLog of two spaces and a fourth value of " abc ". Today the blank check selects task and trim gives "abc". With the new lines log and task are the same two objects, received as lambda parameters, so shareableLog is again "abc". The branch bodies keep reading their state and player objects when the action runs, because only the references are captured early.

Case 5 has no local names today, since it casts inline in the call to enterPictureInPictureMode. It needs parameters in the new form, so I use plain ones: activity, text, state and longState. The call receives the same arguments in the same order. Whatever it returns is ignored, because the block has type Unit.

Callers who pair things correctly have nothing to change. The download diagnostic screen builds the copy-log action from four arguments and casts it to () -> Unit, and both the constructor and the supertype it uses stay as they are. What a caller would notice is that a mispaired object which is built but never invoked, harmless today, now throws. That is the purpose of the change, though the call sites that pass an explicit number should still be checked, because such a failure would probably surface while a screen is composed.

Several comments become false and have to follow. The file header says that invoke casts the values back and that a mismatch fails inside invoke, and the class comment says that the values are kept for each branch to cast. Both should describe construction instead. The constructor that takes the number directly should also state that it throws on a mismatch, since it is the one where this can realistically happen.

A test should pin down the moment of failure: index 4 with a string as first must throw ClassCastException from the constructor, without invoke being called. A second test should build index 4 correctly with initialConsumed holding false, confirm that onOpen has not run after construction, then invoke and confirm that it ran once with false as its second argument. Changing initialConsumed to true between construction and invoke should suppress the call, which shows that state contents are still read late.

@@ -1,10 +1,11 @@
 /*
- * Packs eight deferred UI actions into one no-argument callback. A constructor stores a case
- * number and four untyped values, and invoke casts them back and runs the matching branch. The
- * typed constructors set the case number from their parameter types, while the five-argument one
- * takes it as given. Each branch writes Compose state, the clipboard, a player or an activity, and
- * invoke returns Unit in every case. Because the values are held as Any?, a case number paired
- * with values of other types fails with a ClassCastException inside invoke, not at construction.
+ * Packs eight deferred UI actions into one no-argument callback. A constructor takes a case number
+ * and four untyped values, casts the values to the types of the matching branch and keeps the
+ * resulting action, which invoke runs. The typed constructors set the case number from their
+ * parameter types, while the five-argument one takes it as given. Each branch writes Compose state,
+ * the clipboard, a player or an activity, and invoke returns Unit in every case. A case number
+ * paired with values of other types fails with a ClassCastException at construction. The contents
+ * of a state are still cast only when the action runs, because they can change until then.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -23,15 +24,15 @@
 import player.notifyPlayerAction
 
 /**
- * caseIndex picks the branch in invoke; first to fourth keep the captured values in the order each
- * branch casts them.
+ * caseIndex picks the branch that becomes the action; first to fourth are the captured values in
+ * the order each branch declares them. None of the five is kept in its untyped form.
  */
 class DeferredAction private constructor(
-    private val caseIndex: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    caseIndex: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
 ) : ee.a_2 {
     /**
      * Copy-log action, case 1: fourth is the text copied when the report's full log is blank.
@@ -43,7 +44,8 @@
     constructor(first: MovieBoxResource?, second: String, third: MovieBoxItem, fourth: MutableState<Any?>) : this(0, first, second, third, fourth)
     /**
      * Takes the case number directly. Cases 4 and 5, and any number outside 0–6, have no typed
-     * constructor and are built through this one.
+     * constructor and are built through this one. Throws a ClassCastException when the values do
+     * not have the types that the case expects.
      */
     constructor(first: Any?, second: Any?, third: MutableState<Any?>, fourth: Any?, index: Int) : this(index, first, second, third, fourth)
     /**
@@ -56,35 +58,31 @@
      * and a Boolean flag.
      */
     constructor(first: MutableState<Any?>, second: MutableState<Any?>, third: MutableState<Any?>, fourth: MutableState<Any?>) : this(2, first, second, third, fourth)
-    override fun invoke(): Any? {
+
+    /**
+     * The selected branch with its values already cast; invoke only runs it.
+     */
+    private val boundAction: () -> Unit =
             when (caseIndex) {
-                0 -> {
-                    val source = first as MovieBoxResource?
-                    val link = second as String
-                    val it = third as MovieBoxItem
-                    val playTarget = fourth as MutableState<Any?>
+                0 -> bindValues(first, second, third, fourth) {
+                        source: MovieBoxResource?, link: String, it: MovieBoxItem, playTarget: MutableState<Any?> ->
                     if (source != null) {
                         // The play target combines the link and resource captured at construction
                         // with the item's title and cover.
                         playTarget.value = SingleSubjectItem(link, it.title, it.coverUrl, source)
                     }
                 }
-                1 -> {
-                    val clipboard = first as ClipboardManager
-                    val log = second as DownloadDiagnosticReport
-                    val context = third as Context
-                    val task = fourth as String
+                1 -> bindValues(first, second, third, fourth) {
+                        clipboard: ClipboardManager, log: DownloadDiagnosticReport, context: Context, task: String ->
                     // Example: a report whose fullLog holds only spaces falls back to task, and
                     // either text is trimmed before copying.
                     val shareableLog = (if (!log.fullLog.isBlank()) log.fullLog else task).trim()
                     clipboard.setText(AnnotatedString(shareableLog))
                     Toast.makeText(context, "Log complet copié", Toast.LENGTH_SHORT).show()
                 }
-                2 -> {
-                    val removeTarget = first as MutableState<Any?>
-                    val backStack = second as MutableState<Any?>
-                    val reason = third as MutableState<Any?>
-                    val history = fourth as MutableState<Any?>
+                2 -> bindValues(first, second, third, fourth) {
+                        removeTarget: MutableState<Any?>, backStack: MutableState<Any?>,
+                        reason: MutableState<Any?>, history: MutableState<Any?> ->
                     // Removes the account matching the current username, ignoring case; if none
                     // matches, no account is removed.
                     val target = (removeTarget.value as List<AppPreferences.SavedLoginAccount>)
@@ -100,11 +98,9 @@
                     // The flag is reset whether or not a matching account was found.
                     history.value = false
                 }
-                3 -> {
-                    val sectionTarget = first as String
-                    val activity = second as Activity?
-                    val selected = third as MutableState<Any?>
-                    val from = fourth as MutableState<Any?>
+                3 -> bindValues(first, second, third, fourth) {
+                        sectionTarget: String, activity: Activity?,
+                        selected: MutableState<Any?>, from: MutableState<Any?> ->
                     // An external target or the finish marker closes the activity.
                     if (sectionTarget == "external") {
                         activity?.finish()
@@ -116,11 +112,9 @@
                         from.value = selected.value as String
                     }
                 }
-                4 -> {
-                    val onOpen = first as (SupportThread, Boolean) -> Unit
-                    val preview = second as SupportThread
-                    val initialConsumed = third as MutableState<Any?>
-                    val consumed = fourth as MutableState<Any?>
+                4 -> bindValues(first, second, third, fourth) {
+                        onOpen: (SupportThread, Boolean) -> Unit, preview: SupportThread,
+                        initialConsumed: MutableState<Any?>, consumed: MutableState<Any?> ->
                     // Runs only while initialConsumed is false. consumed is cleared before onOpen
                     // runs, so any read of it inside onOpen already sees null.
                     if (!(initialConsumed.value as Boolean)) {
@@ -128,27 +122,22 @@
                         onOpen(preview, false)
                     }
                 }
-                5 -> (first as Activity).enterPictureInPictureMode(
-                    second as String,
-                    third as MutableState<Any?>,
-                    fourth as MutableLongState,
-                )
-                6 -> {
-                    val player = first as ExoPlayer
-                    val isPlaying = second as MutableState<Any?>
-                    val actionToast = third as MutableState<Any?>
-                    val action = fourth as MutableLongState
+                5 -> bindValues(first, second, third, fourth) {
+                        activity: Activity, text: String, state: MutableState<Any?>, longState: MutableLongState ->
+                    activity.enterPictureInPictureMode(text, state, longState)
+                }
+                6 -> bindValues(first, second, third, fourth) {
+                        player: ExoPlayer, isPlaying: MutableState<Any?>,
+                        actionToast: MutableState<Any?>, action: MutableLongState ->
                     // Toggles from the player's current state, then copies player.isPlaying back
                     // so the UI state follows what the player reports.
                     if (player.isPlaying) player.pause() else player.play()
                     isPlaying.value = player.isPlaying
                     notifyPlayerAction(actionToast, action)
                 }
-                else -> {
-                    val player = first as ExoPlayer
-                    val duration = second as MutableLongState
-                    val actionToast2 = third as MutableState<Any?>
-                    val action2 = fourth as MutableLongState
+                else -> bindValues(first, second, third, fourth) {
+                        player: ExoPlayer, duration: MutableLongState,
+                        actionToast2: MutableState<Any?>, action2: MutableLongState ->
                     // Skips ahead 10 seconds without passing the end.
                     val target = player.currentPosition + 10_000L
                     val totalDuration = duration.longValue
@@ -158,6 +147,27 @@
                     notifyPlayerAction(actionToast2, action2)
                 }
             }
+
+    override fun invoke(): Any? {
+        boundAction()
         return Unit
     }
 }
+
+/**
+ * Casts the four values to the parameter types of block right away and returns an action that
+ * passes them to block. The types are reified so that each cast is really checked here.
+ */
+private inline fun <reified A, reified B, reified C, reified D> bindValues(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    crossinline block: (A, B, C, D) -> Unit,
+): () -> Unit {
+    val a = first as A
+    val b = second as B
+    val c = third as C
+    val d = fourth as D
+    return { block(a, b, c, d) }
+}
